The receiving side of the console callback channel repeats the same unpacking of an optional Bundle in every callback case: read a presence int, create the Bundle only when it is non-zero, otherwise pass null. The four copies differ only in variable names, and the rule that explains the flag is documented in just one of them. This makes the dispatcher harder to read, and a future change to how optional Bundles arrive would have to be made four times in step. The unpacking should live in one place, with the wire format and every callback's behaviour exactly as they are today.

The stub's onTransact has one case per callback code. Each case calls data.enforceInterface(DESCRIPTOR), reads a component id if the callback takes one, and then runs the same small block: declare a Bundle as null, test whether data.readInt() is non-zero, and if so assign Bundle.CREATOR.createFromParcel(data). Only then does it call onDataChanged, onValueChanged, onError or onComplete with what it read. The four Bundle blocks are identical apart from the local names dataBundle, paramValue, errorBundle and completeBundle.

The duplication has two costs. The only explanation of the presence flag, that a leading 0 means the sender wrote a null Bundle and nothing follows, sits inside the onDataChanged case, so a reader of the other three cases has to know it is the same rule. And the block is the most fragile part of each case. If one copy were ever changed, for example to test the flag differently, that case would silently drift from the sender. The proxy writes the flag and the Bundle for every one of these codes, so all four must read them the same way.

I want a private static helper on the stub, readOptionalBundle(Parcel), that reads the flag and returns either the unparcelled Bundle or null. Each case then becomes a single assignment from the helper followed by the dispatch call, and the comment about the flag moves to the helper's Javadoc, where it now covers every caller. The helper is private and static. It touches no instance state, and subclasses such as the recording callback in the tests have no reason to call it, so nothing outside the class gains a new dependency.

The helper keeps the condition exactly as written, readInt() != 0, not == 1. A sender that writes any non-zero flag still gets its Bundle read, as today. It still uses Bundle.CREATOR.createFromParcel(data), the same call each case makes now, so the bytes it consumes do not change. I considered Parcel.readBundle() because it looks like the natural replacement. It expects a different layout, a length prefix instead of this separate presence int, so it would misread what the proxy sends. Parcel.readTypedObject follows the same flag-then-object pattern, but it is not called anywhere in this class and depends on a newer platform level. Keeping the existing CREATOR call inside a local helper changes nothing on the wire.

The code suggests another consolidation that I am not making: hoisting data.enforceInterface(DESCRIPTOR) above the switch. The INTERFACE_TRANSACTION case does not enforce the token, and unknown codes fall through to super.onTransact without any check. A hoisted call would start rejecting parcels on paths that accept them today, which is a behaviour change and not a simplification. Each case keeps its own enforceInterface call.

I also leave the three component-id cases separate rather than folding them into one branch that picks the target method. They call three different abstract methods, and any shared path would need a second switch or a small dispatch interface. That adds indirection while removing only two lines per case. With the Bundle read gone, each of those cases is five short, plainly parallel statements.

Read order is the one thing to keep exact. In onValueChanged, onError and onComplete the component id is read before the Bundle flag, because the proxy writes it first. I keep componentId in its own local, read on the line before the helper call, rather than folding both reads into the argument list of the dispatch call. Java evaluates arguments left to right, so folding them would also be correct, but the separate line makes the order obvious to anyone who checks the receiver against the sender.

Here is a concrete case. A parcel arrives with code TRANSACTION_onError, the descriptor token, the int 7 and then the int 0. Today the case reads 7 into componentId, reads 0, skips createFromParcel and calls onError(7, null). With the helper, componentId is 7, readOptionalBundle reads the 0 and returns null, and onError(7, null) is called. The same parcel with a flag of 1 followed by a Bundle holding "msg" gives onError(7, thatBundle) both before and after, and the parcel position ends right after the Bundle in both versions.

For onDataChanged there is no component id, so the parcel holds only the token, the flag and maybe the Bundle. A flag of 0 gives onDataChanged(null) in both versions. A flag of 1 gives the unparcelled Bundle in both. No callback case writes to reply, and every callback case still returns true after dispatching. The INTERFACE_TRANSACTION case and the fallback to super.onTransact are outside the changed regions and stay as they are.

Nothing else has to change. asInterface is untouched, so ConsoleServiceStub still converts registered binders the same way. The proxy keeps writing the same token, codes and layout, and the transaction constants keep their values. The class header comment still describes the cases correctly, since each one still checks the token, reads the component id where there is one, reads a flagged Bundle and dispatches.

A test around RecordingCallback should pin this behaviour for all four codes, not just one, because the point is that they now share a path. For each code it should send one parcel with a flag of 0 and check that the callback receives null, and one with a flag of 1 and a non-empty Bundle and check that the same keys arrive. For the three component-id codes it should also check that the id comes through unchanged alongside the Bundle. A case with a non-zero flag other than 1 would guard the != 0 comparison against being tightened later.

@@ -60,23 +60,15 @@
 			
 			case TRANSACTION_onDataChanged:{
 				data.enforceInterface(DESCRIPTOR);				
-				Bundle dataBundle = null;				
-				// A leading int of 0 means the sender passed a null Bundle, so no Bundle data
-				// follows and the callback receives null.
-				if(data.readInt() != 0){
-					dataBundle = Bundle.CREATOR.createFromParcel(data);					
-				}				
-				onDataChanged(dataBundle); 			
+				Bundle dataBundle = readOptionalBundle(data);
+				onDataChanged(dataBundle);
 				return true;
 			}
 			
 			case TRANSACTION_onValueChanged:{
 				data.enforceInterface(DESCRIPTOR);
 				int componentId = data.readInt();
-				Bundle paramValue = null;
-				if(data.readInt() != 0){
-					paramValue = Bundle.CREATOR.createFromParcel(data);
-				}
+				Bundle paramValue = readOptionalBundle(data);
 				onValueChanged(componentId, paramValue);
 				return true;
 			}
@@ -84,10 +76,7 @@
 			case TRANSACTION_onError:{
 				data.enforceInterface(DESCRIPTOR);
 				int componentId = data.readInt();
-				Bundle errorBundle = null;
-				if(data.readInt() != 0){
-					errorBundle = Bundle.CREATOR.createFromParcel(data);
-				}
+				Bundle errorBundle = readOptionalBundle(data);
 				onError(componentId, errorBundle);
 				return true;
 			}
@@ -95,10 +84,7 @@
 			case TRANSACTION_onComplete:{
 				data.enforceInterface(DESCRIPTOR);
 				int componentId = data.readInt();
-				Bundle completeBundle = null;				
-				if(data.readInt() != 0){
-					completeBundle = Bundle.CREATOR.createFromParcel(data);
-				}
+				Bundle completeBundle = readOptionalBundle(data);
 				onComplete(componentId, completeBundle);
 				return true;
 			}
@@ -108,4 +94,16 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 	
+	/**
+	 * Reads a Bundle written after a presence flag, as every callback case expects. A leading int
+	 * of 0 means the sender passed a null Bundle, so no Bundle data follows and null is returned;
+	 * any other value means a Bundle follows and is unparcelled with Bundle.CREATOR.
+	 */
+	private static Bundle readOptionalBundle(Parcel data){
+		if(data.readInt() != 0){
+			return Bundle.CREATOR.createFromParcel(data);
+		}
+		return null;
+	}
+	
 }
